The car range picker in the bottom filter dialog always allows any number of rows to be selected. Nothing lets a screen cap the selection. A filter that needs exactly one mileage band, or at most a few, has to fix things up after the fact. Each row tap also reports counts that the screen would have to reject.

I want the picker to accept an optional limit on how many rows may be selected at once. A limit of one should behave like a radio group. A higher limit should refuse further taps and tell the screen that the cap was hit. With no limit set, the picker must work exactly as it does today.

The adapter keeps no selection state of its own. Each CarBrandBean carries a select flag, and the adapter holds the caller's list by reference. A tap on a row flips that row's flag and rebuilds ml with one entry per selected bean. It then passes the list and ml.size() to iOnClickSelect and redraws everything. Nothing in that path looks at how many rows are already selected, so the count can grow to the full list size. The dialog that uses this adapter simply stores the list it gets back. Any cap would have to be enforced there, after the flags have already changed on the shared beans.

The missing piece is a limit that the adapter enforces before it flips a flag. I will add an int field mMaxSelect, defaulting to 0, and treat 0 or any negative value as "no limit". A setter, setMaxSelect, changes it. With the default, every existing caller keeps its current behaviour. Neither the dialog's mileage adapter nor its age adapter needs to change.

A limit of one deserves its own behaviour. For a single choice, a user who taps a second row expects the selection to move, not to be refused. So when mMaxSelect is 1 and the tapped row is not selected, I clear every flag in mList and then set the tapped one. For limits above one, moving the selection would be arbitrary, since there is no sensible rule for which earlier row to drop. So a tap that would exceed the limit is refused. Tapping a row that is already selected always deselects it, whatever the limit, so the user can always free a slot.

A refused tap must not look like a normal click to the screen. I do not call iOnClickSelect in that case. The list and count have not changed, and the dialog would only store the same list again. I also skip notifyDataSetChanged, since nothing needs redrawing. The screen will probably want to show a hint, so I add a second optional listener, IOnSelectLimit, with a setter setiOnSelectLimit. It receives the limit value when a tap is refused. It is a separate interface rather than an extra parameter on iOnClickSelectBrand, because changing that signature would break the lambdas the dialog already passes. It is only ever called when the limit is above one, because a limit of one never refuses.

The refusal check needs the current count before the toggle, and the existing code only counts after the toggle. I move the counting loop into a private countSelected method. It rebuilds ml exactly as the loop does now and returns its size. The click handler uses it twice: once to test the limit, and once after the toggle for the value it reports. ml keeps its documented meaning of one entry per selected item, rebuilt on each click. I keep the existing example comment in front of the recount, because it still holds when no limit is set.

The other gap is state that arrives already over the limit. changeSelect deliberately shows flags already set on the incoming beans. If a screen sets a limit of 1 and then hands over a list with two flags set, the picker would show two selected rows. That contradicts the limit until the user taps. The same happens if the limit is lowered after a selection exists. So I add a private trimToMax that walks mList in order, keeps the first mMaxSelect selected beans and clears the rest. It returns at once when there is no limit. changeSelect calls it after swapping in the list, and setMaxSelect calls it and then redraws. Because the beans are shared, trimming changes the caller's objects too. That matches how changeReset already writes false into the caller's beans. The comment on changeSelect will say so. Neither path calls iOnClickSelect, just as changeSelect and changeReset do not report today.

I considered keeping the first selection and ignoring further taps even for a limit of one. That makes a radio-style picker frustrating, because the user would have to deselect before choosing another. I also considered leaving over-limit input untouched and only guarding taps. But then the view and the limit disagree, and the count reported on the next tap could exceed the limit. Trimming in list order is predictable and needs no extra state.

Here is a worked example with three items and the first and second selected. With no limit, a tap on the third row behaves as today: all three flags end up set, ml has three entries, and the listener gets 3. With setMaxSelect(2), countSelected returns 2 before the toggle, which is not below the limit. The third flag stays false, iOnSelectLimit receives 2, iOnClickSelect is not called and nothing redraws.

A second example uses three items with only the first selected and setMaxSelect(1). Today, a tap on the third row would leave two flags set and report 2. With the limit, the first flag is cleared and the third is set. ml then holds one entry, and the listener gets the list and 1. Tapping the third row again clears it and reports 0, as it would now.

Some edge cases need care. A limit of 0 or less must hit neither the single-choice branch nor the refusal branch, so the final else sets the flag exactly as the old code did. With the default limit, trimToMax does nothing, so changeSelect behaves as before apart from one extra early return. Calling setMaxSelect before changeSelect walks the empty list created in the constructor, which is harmless. The click handler still reads mList.get(position) through the captured position, just as it does now. I take the bean once into a local so that all the branches act on the same object.

The class header comment describes the picker as multi-choice with no mention of a cap. I will extend it with a sentence about the optional limit and the single-choice case, so it stays accurate. The field comment on ml stays true, since ml is still rebuilt on every click.

A test should pin down four things. First, with no limit, repeated taps select every row and report counts up to the list size. Second, with a limit of 1, a tap on an unselected row moves the single flag and reports 1. Third, with a limit of 2, a third tap leaves the flags untouched, fires the limit listener with 2 and does not fire iOnClickSelect. Fourth, changeSelect with three preset flags under a limit of 2 leaves only the first two set on the caller's beans.

@@ -2,7 +2,9 @@
  * Shows car items as a multi-choice picker whose selection is kept on each CarBrandBean's own
  * select flag, not in the adapter. changeSelect swaps in the caller's list and changeReset clears
  * every flag. A row click toggles that row's flag, recounts the selected items and reports the
- * list and the count to the listener before redrawing.
+ * list and the count to the listener before redrawing. An optional limit caps how many items can
+ * be selected at once; a limit of one turns the picker into a single choice where a click moves
+ * the selection.
  */
 package com.belvivia.bba.mvp.view.main.adapter;
 
@@ -33,6 +35,12 @@
      */
     private List<Integer> ml =new ArrayList<>();
 
+    /**
+     * Largest number of items that may be selected at once. 0 or less means no limit, which is
+     * the default. With 1, a click on an unselected row moves the selection to that row.
+     */
+    private int mMaxSelect = 0;
+
     public ShowCarmileAdapter(Context context) {
         mContext =context;
         mList = new ArrayList<>();
@@ -40,11 +48,14 @@
 
     /**
      * Keeps the caller's list by reference, so flags toggled here are visible to the caller, and
-     * flags already set on the beans show as selected.
+     * flags already set on the beans show as selected. If a limit is set and more flags are set
+     * than it allows, only the first ones in list order stay selected; the others are cleared on
+     * the caller's beans.
      */
     public void changeSelect(List<CarBrandBean> list){
         this.mList = list;
         ml.clear();
+        trimToMax();
         notifyDataSetChanged();
     }
     /**
@@ -79,21 +90,28 @@
             @Override
             public void onClick(View view) {
 
-                if(mList.get(position).isSelect()){
-                    mList.get(position).setSelect(false);
+                CarBrandBean clicked = mList.get(position);
+                if(clicked.isSelect()){
+                    clicked.setSelect(false);
+                }else if(mMaxSelect == 1){
+                    for (CarBrandBean carBrandBean : mList) {
+                        carBrandBean.setSelect(false);
+                    }
+                    clicked.setSelect(true);
+                }else if(mMaxSelect > 1 && countSelected() >= mMaxSelect){
+                    // Refused: flags stay as they are, so nothing is reported or redrawn.
+                    if(iOnSelectLimit!=null){
+                        iOnSelectLimit.iOnSelectLimit(mMaxSelect);
+                    }
+                    return;
                 }else{
-                    mList.get(position).setSelect(true);
+                    clicked.setSelect(true);
                 }
                 // Recounts from scratch after the toggle. For example, with three items where the
                 // first and third are selected, ml ends with two entries and the listener gets 2.
-                ml.clear();
-                for (CarBrandBean carBrandBean : mList) {
-                    if(carBrandBean.isSelect()){
-                        ml.add(1);
-                    }
-                }
+                int count = countSelected();
                 if(iOnClickSelect!=null){
-                    iOnClickSelect.iOnClickSelectBrand(mList,ml.size());
+                    iOnClickSelect.iOnClickSelectBrand(mList,count);
                 }
                 notifyDataSetChanged();
             }
@@ -107,12 +125,69 @@
         this.iOnClickSelect = iOnClickSelect;
     }
 
+    IOnSelectLimit iOnSelectLimit;
+
+    /**
+     * Reports a click that is refused because the limit is already reached. Only called when the
+     * limit is above one, since a limit of one moves the selection instead.
+     */
+    public void setiOnSelectLimit(IOnSelectLimit iOnSelectLimit) {
+        this.iOnSelectLimit = iOnSelectLimit;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     * Flags beyond the new limit are cleared on the shared beans, keeping the first ones in list
+     * order.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Rebuilds ml with one entry per selected item and returns its size.
+     */
+    private int countSelected(){
+        ml.clear();
+        for (CarBrandBean carBrandBean : mList) {
+            if(carBrandBean.isSelect()){
+                ml.add(1);
+            }
+        }
+        return ml.size();
+    }
+
+    /**
+     * Clears every select flag past the first mMaxSelect ones, in list order. Does nothing when
+     * there is no limit.
+     */
+    private void trimToMax(){
+        if(mMaxSelect <= 0){
+            return;
+        }
+        int kept = 0;
+        for (CarBrandBean carBrandBean : mList) {
+            if(carBrandBean.isSelect()){
+                if(kept < mMaxSelect){
+                    kept++;
+                }else{
+                    carBrandBean.setSelect(false);
+                }
+            }
+        }
+    }
     public interface IOnClickSelect {
         void iOnClickSelectBrand(List<CarBrandBean> list,int ii);
+    }
+    public interface IOnSelectLimit {
+        void iOnSelectLimit(int max);
     }
 
     class SelectBrandHolder extends RecyclerView.ViewHolder{
